Cancelling an image upload has no effect while that upload is waiting for an automatic retry after a failure. The retry still fires when its wait is over, so an image the user has given up on can be sent anyway.

Cancelling should drop a retry that is still waiting for that image. The image's record should then be marked failed, so that anyone watching its status is not left with an upload that never ends. Retries of other images must carry on, and an upload that is already running does not have to be interrupted.

`onUploadCancelled` has an empty body, so a cancellation that reaches this class changes nothing. At the same time `scheduleRetry` launches a coroutine that waits for `delayTime` and then looks up the task again. The `Job` returned by that `launch` is thrown away, so nothing can stop the wait once it has begun. After the delay the coroutine asks only whether the record and its local file still exist, and a cancellation changes neither of them.

The missing piece is therefore a handle on the waiting coroutine. I keep the `Job` of each scheduled retry in a map, `pendingRetries`, beside `taskRetryCounts` and under the same key, the `taskId`. `onUploadCancelled` receives an md5 instead, so the two have to be matched. `findTaskById` already gives a task with its `md5`, so I go through the waiting task ids and compare the md5 of each task with the cancelled one.

I could key the map by md5 instead, but then `scheduleRetry` would need the task before the delay starts. Today the lookup happens only after the delay, and a record that is not yet written when the failure arrives still has time to appear. Moving the lookup forward could lose such a retry, so I leave it where it is and do the matching at cancellation time. Another option is a set of cancelled md5s that the retry checks after its delay, but such a set needs a rule for clearing it when the same image is uploaded again. Cancelling the `Job` leaves no such marker behind.

Dropping the retry alone is not enough. If the coroutine is cancelled and the uploader has nothing running for that image, probably no later callback brings the record to a final state, and an observer would keep seeing an unfinished upload. I therefore call `markFailed(md5)`, the same DAO method that `updateDbFail` uses. I call it only when a waiting retry was really removed, so cancelling an image with no pending retry writes nothing. I also remove the entry in `taskRetryCounts`, so failures from before the cancellation do not count against a later attempt under the same `taskId`.

Threading needs care, because the existing map has no locking and relies on the single-thread context. `onUploadCancelled` is a suspend function that may be called from any thread, so its work goes inside `withContext(coroutineContext)`. One thread at a time still allows interleaving at suspension points, and `findTaskById` is probably one. For that reason I iterate over a copy of the keys, and I treat a null from `pendingRetries.remove(taskId)` as a sign that the retry has already moved on. The retry takes itself out of the map only after its own lookup returns, so a cancellation during that lookup still finds the `Job`.

Take a task `t1` with md5 `abc`, whose retry waits 10,000 ms, and a cancellation of `abc` after 4,000 ms. With the present lines the call returns without doing anything, and 6,000 ms later the coroutine wakes, finds the task and goes on to the file check. With the new lines the lookup for `t1` gives `abc`, the `Job` is removed and cancelled, the count for `t1` is removed, and `markFailed("abc")` runs. The code after the delay is never reached.

Now take a cancellation of `xyz` while only `t1` is waiting. The comparison of `abc` with `xyz` fails, the loop continues, and the retry of `t1` fires after its 10,000 ms as it does today. An upload that the uploader is already running has no entry in the map, so cancelling it still does nothing here. If the uploader reports a failure for it afterwards, a retry can probably still be scheduled, and I leave that case outside this change.

A test with virtual time should replace the dispatcher, which probably needs a small seam because the context is built inside the class. It should pin down that a cancellation during the wait leads to no further upload and exactly one `markFailed`. It should also check that a cancellation for another md5 leaves the retry alone, and that one arriving after the retry has fired writes nothing.

@@ -4,7 +4,8 @@
  * one exists. Otherwise it prepares a local upload copy, compressing files over 2 MiB, and hands
  * it to the uploader. The uploader reports back through the UploadCallback methods, which write
  * start, progress, success and failure to the database. All of that work runs on one coroutine
- * context limited to one thread at a time, which the retry counter map relies on.
+ * context limited to one thread at a time, which the retry maps rely on. Cancelling an upload
+ * drops a retry that is still waiting and marks the record failed.
  */
 package game.hero.data.repository
 
@@ -36,9 +37,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import org.json.JSONObject
 import org.koin.core.Koin
@@ -69,6 +72,12 @@
      * on the single-thread context, so it has no locking.
      */
     private val taskRetryCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Holds the retries that are still waiting for their delay, keyed by upload taskId, so that a
+     * cancellation can stop them. It follows the same single-thread rule as taskRetryCounts.
+     */
+    private val pendingRetries = mutableMapOf<String, Job>()
 
     /**
      * 上传图片
@@ -288,8 +297,24 @@
         getImageDao().markFailed(task.md5)
     }
 
+    /**
+     * Drops the retries that are still waiting for this md5 and marks the record failed, so that
+     * observers see a final state. An upload already handed to the uploader is left alone.
+     */
     override suspend fun onUploadCancelled(md5: String) {
-
+        // The caller may be on any thread, but the retry maps belong to the single-thread context.
+        withContext(coroutineContext) {
+            // The keys are copied because another callback can change the map during a lookup.
+            for (taskId in pendingRetries.keys.toList()) {
+                if (getImageDao().findTaskById(taskId)?.md5 != md5) continue
+
+                // A missing entry means that the retry fired while the task was looked up.
+                val retry = pendingRetries.remove(taskId) ?: continue
+                retry.cancel()
+                taskRetryCounts.remove(taskId)
+                getImageDao().markFailed(md5)
+            }
+        }
     }
 
     private suspend fun deleteByMd5(md5: String) {
@@ -398,9 +423,11 @@
                 10_000L  // 10秒
             }
         }
-        launch {
+        pendingRetries[taskId] = launch {
             delay(delayTime)
             val task = getImageDao().findTaskById(taskId)
+            // The wait is over, so from here on onUploadCancelled no longer stops this retry.
+            pendingRetries.remove(taskId)
             // A retry is dropped as failed if its local file has vanished during the wait. If the
             // record itself is gone, nothing happens.
             if (task != null && !File(task.localPath).exists()) {
